DanMuListLoader consults the session again for every danmaku it maps, and once more when it builds a styled one. If the user signs out or changes avatar while a list is being mapped, some of their own comments come out styled and others plain, or a styled one gets an empty avatar. The code that fills in missing ids, play times and text also exists twice, so the two kinds of item can drift apart. Each load should treat the signed-in user consistently, with those rules stated once. The results for an unchanged session and the existing public calls must stay the same.

The decision whether a danmaku belongs to the signed-in user sits in toViewItem, and it runs for each item. Every call takes DEFAULT_CONFIG, which is the live session object, and reads imageUrl and userId from it. When the item qualifies, toViewItem calls toStyledItem(item), and that function reads imageUrl again. The avatar that passes the isNullOrEmpty check is therefore not necessarily the avatar that goes into the render item.

This matters because loadDanMus runs on the calling thread, which is probably a background thread since it executes a network request. The session is probably updated from somewhere else in the app. Nothing in the mapping ties one item's reading of the session to the next, so a sign-out or an avatar change in the middle of the loop splits a single list into two treatments. The window is narrow, but the result is a visibly inconsistent list, and it grows more likely with long episodes that carry many comments.

Take a list with two items whose uid both equal the session user id, and an avatar of "a.png". If the avatar is cleared after the first item is mapped, the present code styles the first item with "a.png" and gives the second one the plain form. If the avatar is cleared between the check and the second read, the fallback in toStyledItem turns the null into "", and the item is styled with no avatar at all. The check exists precisely to prevent that last case. With one reading for the whole load, both items are styled with "a.png", whatever happens to the session afterwards.

I replace toViewItem with viewItemMapper, which reads avatar and selfUserId into local values and returns a function from DanMuItem to DanMuItemBase. The returned function closes over those two values, so every item in the load is judged by the same pair. The condition itself stays exactly as it is: a non-null uid, equality with the user id, and a non-empty avatar. For a session that does not change during the load, each item therefore gets the same form as before.

An obvious alternative is to keep toViewItem and pass it the user id and the avatar as extra parameters. That works too, but it threads two session values through each call and leaves the loop responsible for keeping them together. A small holder class for the session values would do the same with more ceremony. The closure keeps the reading and the rule that uses it in one function, and the loop only has to ask for the mapping once.

The place of the reading also needs a decision. I take it in loadDanMus after response.execute() has returned and the body is known to be non-null, right before the loop. Taking it before the request would be just as consistent, but it would style the list for a user who may have signed out while the request was in flight. Reading it after the response keeps the timing close to what happens today, when the first item triggers the first read. The call also stays inside the existing exception handling, so a failure there still ends in the items collected so far, which at that point means an empty list.

toStyledItem(item) is public on the companion, so other code may call it directly. I keep its signature and its meaning: it reads the session avatar at the time of the call, falls back to "", and returns a styled item. It now delegates to a private overload that takes the avatar as an argument, and the mapper calls that overload with the value it has already checked. Only the mapper path stops reading the session a second time.

The other half of the work is the repeated server-value handling. Both builders spell out the same three rules: a null id becomes -1L, a null playTime becomes 0L, and the content pieces are joined with null text read as empty. The comment on the styled builder promises the same defaults as the plain one, yet nothing enforces it. I move the three rules into a private ItemFields class built from the DanMuItem, and both builders take their values from it. An item with a null id, a null playTime and the pieces "he", null and "llo" gives -1, 0 and "hello" under the present code, and it gives the same values through ItemFields in either form.

I do not go further and merge the two DanMuItemBase constructor calls. The styled item also sets a style type and a level, as its comment says, and a single call would have to state plain values for those as well. That could silently change what plain items carry, for no real gain.

DanmuPresenter builds the loader from an episode id and calls loadDanMus(), and neither of those changes shape. Tests should pin down that a matching uid with a non-empty avatar gives a styled item, and that a null uid, a different uid or an empty avatar gives a plain one. The most valuable case changes the session while the list is being iterated and expects every matching item to carry the avatar that was read at the start. One limit remains: avatar and userId are still two consecutive reads, so an account switch exactly between them could pair values from two users. Closing that gap would need support from the session itself, but the exposure shrinks from every item to one moment per load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the danmaku list for one episode and turns each server item into a render item, styling
- * the ones posted by the signed-in user. loadDanMus runs the request on the calling thread and
- * maps every entry through toViewItem, which picks the styled or the plain builder.
+ * the ones posted by the signed-in user. loadDanMus runs the request on the calling thread, then
+ * reads the session once and maps every entry through the function that viewItemMapper returns,
+ * which picks the styled or the plain builder.
  */
 package app.danmu
 
@@ -15,18 +16,22 @@
 class DanMuListLoader constructor(private val episodeId: String?) {
 
     /**
-     * Styled only when the item's uid equals the session user id and the session has a non-empty
-     * avatar URL. Any other case, including a null uid, gets the plain item.
+     * Reads the session once and returns the mapping for a whole load, which later changes to the
+     * session do not affect. An item is styled only when its uid equals the user id that was read
+     * and the avatar URL that was read is non-empty. Any other case, including a null uid, gets
+     * the plain item.
      */
-    private fun toViewItem(item: DanMuItem): DanMuItemBase {
+    private fun viewItemMapper(): (DanMuItem) -> DanMuItemBase {
         val user = DEFAULT_CONFIG
         val avatar = user.imageUrl
         val selfUserId = user.userId
-        val fromUid = item.uid
-        return if (fromUid != null && fromUid == selfUserId && !avatar.isNullOrEmpty()) {
-            toStyledItem(item)
-        } else {
-            toPlainItem(item)
+        return { item ->
+            val fromUid = item.uid
+            if (fromUid != null && fromUid == selfUserId && !avatar.isNullOrEmpty()) {
+                toStyledItem(item, avatar)
+            } else {
+                toPlainItem(item)
+            }
         }
     }
 
@@ -34,15 +39,11 @@
         private val DEFAULT_CONFIG = UserSession.getInstance()
 
         private fun toPlainItem(item: DanMuItem): DanMuItemBase {
-            // A missing id becomes -1 and a missing play time becomes 0. Content pieces are joined
-            // in order, with null text read as empty.
-            val id = item.id ?: -1L
-            val playTime = item.playTime ?: 0L
-            val text = item.content?.joinToString(separator = "") { it.text ?: "" } ?: ""
+            val fields = ItemFields(item)
             return DanMuItemBase(
-                id = id,
-                playTime = playTime,
-                content = text,
+                id = fields.id,
+                playTime = fields.playTime,
+                content = fields.text,
                 avatar = "",
                 type = 1,
                 textSize = DensityUtil.dpToPx(16f),
@@ -56,15 +57,16 @@
          * higher priority, a style type and a level.
          */
         fun toStyledItem(item: DanMuItem): DanMuItemBase {
-            val id = item.id ?: -1L
-            val playTime = item.playTime ?: 0L
-            val text = item.content?.joinToString(separator = "") { it.text ?: "" } ?: ""
-            val user = DEFAULT_CONFIG
-            val avatar = user.imageUrl ?: ""
+            return toStyledItem(item, DEFAULT_CONFIG.imageUrl ?: "")
+        }
+
+        /** Builds the styled item with the given avatar URL and does not read the session. */
+        private fun toStyledItem(item: DanMuItem, avatar: String): DanMuItemBase {
+            val fields = ItemFields(item)
             return DanMuItemBase(
-                id = id,
-                playTime = playTime,
-                content = text,
+                id = fields.id,
+                playTime = fields.playTime,
+                content = fields.text,
                 avatar = avatar,
                 type = 1,
                 textSize = DensityUtil.dpToPx(16f),
@@ -85,6 +87,8 @@
             val baseResponse: ApiDanMuList? = response.execute().body()
             if (baseResponse != null) {
                 val list = baseResponse.danMus
+                // Taken once, so that every item of this load is judged by the same session values.
+                val toViewItem = viewItemMapper()
                 for (item in list) {
                     danMuList.add(toViewItem(item))
                 }
@@ -93,4 +97,14 @@
         }
         return danMuList
     }
+
+    /**
+     * The server values that plain and styled items share. A missing id becomes -1 and a missing
+     * play time becomes 0. Content pieces are joined in order, with null text read as empty.
+     */
+    private class ItemFields(item: DanMuItem) {
+        val id = item.id ?: -1L
+        val playTime = item.playTime ?: 0L
+        val text = item.content?.joinToString(separator = "") { it.text ?: "" } ?: ""
+    }
 }
